When the dialog's theme defines no horizontal progress bar style, asking for the theme-styled horizontal bar (type 1) builds no bar, so the dialog can end up without any progress display. In that case it should show a determinate horizontal bar starting at zero, with the look the library's own horizontal type already has. Themes that do define the style, and all other types, must behave as they do now.

For type 1 the code asks the theme for android.R.attr.progressBarStyleHorizontal and builds a VProgressBar only if typedValue.resourceId is not 0. If the theme does not define the attribute, the whole block is skipped, and the field keeps whatever it held, which the comment there admits may be null. The class comment says each setter is a no-op while no bar is held, so such a dialog would not fail loudly; it would just have no bar and quietly ignore its styling calls. That is a poor answer to an explicit request for a horizontal bar.

A sensible substitute already exists one case further down. Type 2 builds a horizontal VProgressBar from TorviRia_VProgressBar_Horizontal_Rom13_5, which comes from the components library and does not depend on the theme attribute. I want type 1 to use that style only when the lookup gives 0. Falling through to type 2 would be shorter, but type 1 also calls setIndeterminate(false), and I want that to hold for the fallback bar too, since the caller asked for the determinate kind. Passing 0 as the style to the constructor would build something, but its look would then hang on whatever VProgressBar does by default, which is not a choice I want to leave open.

Since two cases now need the same style, I give it one name, LIBRARY_HORIZONTAL_STYLE, so they cannot drift apart. It has to be static: the comment on mVProgressBar points out that instance field initializers run only after the base constructor returns, and the bar is apparently built during that constructor. A static field is set when the class is initialised, before any instance is constructed, so it is safe to read there.

Take a theme where the attribute resolves to some style, say resource id 0x7f120045. Today the bar is built with that id, made determinate and set to progress 0; afterwards the same id goes to the same constructor and the same two calls follow. Now take a theme without the attribute, so resourceId is 0. Today nothing is constructed, and with the field still null the result is null. Afterwards horizontalStyleId becomes the library style, and a determinate bar at progress 0 is held. An attribute that resolves to something other than a resource also leaves 0 and gets the same fallback. Type 2 keeps its style and its single setProgress(0) call.

The comments that describe a missing bar for type 1 have to change, as does the class summary, which presents the theme as that type's only source of style. Callers obtain the object through new VCustomProgressBar(context, progressBarType), and that constructor is unaffected. A test should pin down that type 1 under a theme lacking the attribute yields a non-null, determinate bar at 0, and that a theme defining it still has its own style applied. It is also worth checking how the fallback looks inside a real dialog, as its height probably differs from the theme's bar.

@@ -1,7 +1,8 @@
 /*
  * Supplies a VProgressBar as the view behind CustomProgressBar and forwards its styling and
  * progress calls to it. initProgressBar picks the bar by a type code: an indeterminate spinner, a
- * horizontal bar styled from the platform theme, or a horizontal bar with a fixed library style.
+ * horizontal bar styled from the platform theme (or from the library if the theme has no such
+ * style), or a horizontal bar with a fixed library style.
  * Each setter is a no-op while no bar is held.
  */
 package com.torviria.widget.dialog;
@@ -14,6 +15,13 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 class VCustomProgressBar extends CustomProgressBar {
+    /**
+     * Horizontal style from the components library. Static, so that it is already set when
+     * initProgressBar runs from the base constructor.
+     */
+    private static final int LIBRARY_HORIZONTAL_STYLE =
+            com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
+
     /**
      * Field initializers run only after the base constructor returns, so this cast of the
      * inherited mView replaces any value assigned to the field before then.
@@ -40,20 +48,21 @@
             case 1:
                 TypedValue typedValue = new TypedValue();
                 // Resolves the theme's horizontal progress bar style; if the theme has none,
-                // resourceId stays 0, no bar is built and the field keeps its previous value,
-                // possibly null.
+                // resourceId stays 0 and the library style is used instead, so that this type
+                // always builds a bar.
                 mContext.getTheme().resolveAttribute(android.R.attr.progressBarStyleHorizontal, typedValue, true);
-                if (typedValue.resourceId != 0) {
-                    mVProgressBar = new VProgressBar(context, null, 0, typedValue.resourceId);
-                    mVProgressBar.setIndeterminate(false);
-                    mVProgressBar.setProgress(0);
+                int horizontalStyleId = typedValue.resourceId;
+                if (horizontalStyleId == 0) {
+                    horizontalStyleId = LIBRARY_HORIZONTAL_STYLE;
                 }
+                mVProgressBar = new VProgressBar(context, null, 0, horizontalStyleId);
+                mVProgressBar.setIndeterminate(false);
+                mVProgressBar.setProgress(0);
                 break;
             case 2:
-                // Uses a fixed style from the components library instead of resolving one from the
-                // theme.
-                int styleId = com.torviria.widget.components.R.style.TorviRia_VProgressBar_Horizontal_Rom13_5;
-                mVProgressBar = new VProgressBar(context, null, 0, styleId);
+                // Always uses the fixed style from the components library, whatever the theme
+                // defines.
+                mVProgressBar = new VProgressBar(context, null, 0, LIBRARY_HORIZONTAL_STYLE);
                 mVProgressBar.setProgress(0);
                 break;
         }
